The code screen remembers a running countdown across reopenings so that backing out and returning does not send a second code. That memory only looks at the action type, not at the phone numbers. If a user backs out, corrects the number and comes back within the wait, the screen resumes the old countdown. No code is ever sent to the corrected number until the wait runs out and they tap resend. Once a send has happened, later opens never send on their own.

When the numbers differ from those of the last send, the screen should send a fresh code straight away. Reopening for the same numbers should keep today's behaviour.

The screen keeps its countdown, the task that drives it, the "a code was requested" flag and the last action type in static fields. That is deliberate: closing and reopening the screen continues the same wait instead of firing another send. restoreCountdown decides what happens on open, trying four cases in order. First comes a non-empty action type that differs from the recorded one, which sends at once. Next, a positive countdown resumes. Then, if no code was requested yet, one is sent. Otherwise the resend button is offered.

Nothing in that chain looks at which number the previous code went to. The only key is the action type. So for two "register" opens in a row, the second open is treated as the same request even when the phone extra is different. If the first send happened 18 seconds ago, countdown is 42. The second screen shows "42s" and keeps ticking for a number that never got a code. The resend button stays unclickable until it hits zero. If the first countdown already ran out, codeRequested is still true, so the screen only offers resend and sends nothing on its own. In both cases the user waits, or taps, for something the screen could have done at once.

What I want is for the screen to know which numbers the last send request was made for. When it opens for different ones, it should send immediately, the same way it already does when the action type changes. Reopening for the same numbers must behave exactly as today, because avoiding a duplicate send on reopen is the whole point of the static state.

First I need to decide what counts as "the numbers". For "register" it is simply the phone extra, which initViews stores in phone and shows in the hint. For "change" it is less obvious. The comment in initViews says phone holds the current number, which the send request uses as mobile, while the hint shows the new number. The send request probably carries both the current and the new number. A different value in either could mean a different request, so I key on both, joined with "/". For "change" the key is phone + "/" + newphone. For "register" it is just phone. Any other action type leaves the key null.

I'll keep that key in a per-instance field, set in initViews next to the phone assignments in each branch. That is a place where the branch logic for the two types already lives, so the key stays next to the values it is built from. A separate helper that repeats the hashCode switch would be a fourth copy of that dispatch for no gain.

The remembered side is a new static field holding the key of the last send request. The question is when to write it. I could write it at the top of sendCode, next to the countdown reset. I'd rather write it in the request's onStart callback, at the same moment codeRequested becomes true. The two flags then describe the same event. If the parameters come out empty and no request is posted, neither flag moves. The existing comment there already explains that the moment is request start, not success. The same reasoning holds for the key: a failed or refused send should still count as "a code was asked for these numbers". The existing refusal handling, which zeroes countdown and offers resend, then applies unchanged.

In restoreCountdown I split the first condition into two named booleans and take the first branch when either is true. The action-type test stays exactly as it is. The new test needs a non-empty codeTarget that differs from lastCodeTarget. The branch body is unchanged: it calls sendCode and records the action type. When only the number changed, re-recording the same type is harmless. sendCode already cancels any leftover task before scheduling its own, so the old countdown stops rather than running alongside the new one.

The first-ever open must come out the same as before. There, initViews has just recorded lastActionType, so the action test is false. lastCodeTarget is still null, so the target test is true and sendCode runs. Before, the same open fell through to "no code requested yet" and also called sendCode. The outcome is identical, only reached one branch earlier.

An unknown action type must also not start sending. In that case neither branch of initViews runs, codeTarget stays null, and the isEmpty guard keeps the target test false. The screen falls through to the old cases as before. sendCode would refuse an empty parameter set anyway, but I would rather not reach it through a new path.

Now the two examples. Take a "register" open for number A, then a reopen for number B after 18 seconds. Today the reopen resumes at 42 with no request for B. With the new test, codeTarget "B" differs from lastCodeTarget "A", so sendCode runs, the countdown restarts and a request for B goes out. Its onStart then records "B". A reopen for A with countdown at 42 still resumes at 42, since both tests are false and the countdown branch takes over.

For "change", suppose the previous send was for current number C and new number N1. The user goes back and types N2. Today the reopen either resumes the old countdown or only offers resend. Now "C/N2" differs from "C/N1" and a fresh code is sent for N2. With the same N1 again, the keys match and nothing changes from today.

There are a couple of edge cases. In change mode a missing extra yields a key like "null/N1". That is non-empty and compares fine, and submitCode already rejects an empty phone with its own message, so I leave that alone. Going from "register" to "change" trips both tests, and the behaviour is the same as today's action-type switch. The resend button inside one screen never changes the numbers. Pressing it just records the same key again in onStart, which is harmless.

I also need to keep the comments truthful. The class header says a reopened screen continues the same wait instead of sending again. That now holds only for the same numbers, so I extend it. The restoreCountdown Javadoc describes the four cases, and its first case now has two triggers. I'll state that and add the different-number example next to the existing 42-second one. The onCreate comment explains why restoreCountdown runs after initViews, and codeTarget is now one of the things it needs, so it gets named there too.

For tests, the useful checks drive restoreCountdown from a seeded static state. Same action, same key, countdown 42: it resumes without a request. Same action, different key, countdown 42: it sends, and countdown resets. Same action, different key, countdown 0 with codeRequested true: it sends instead of offering resend. Same key, countdown 0, codeRequested true: it still only offers resend. Unknown action type with lastCodeTarget set: it does not send through the new path. A last check should confirm that lastCodeTarget changes only once a request has actually started.

@@ -5,8 +5,10 @@
  * offer resend. sendCode starts a one-second Timer task that decrements the static countdown from
  * 60 and posts to the Handler. The Handler updates the resend button on the main thread and makes
  * it clickable again at zero. The countdown, its task and the request flags are static, so a
- * reopened screen continues the same wait instead of sending again. submitCode posts the verify
- * request that buildVerifyParams chooses, and handleVerifyResult finishes a successful change.
+ * reopened screen continues the same wait instead of sending again, unless the numbers it was
+ * opened for differ from the ones the last send request carried; then a fresh code is sent at
+ * once. submitCode posts the verify request that buildVerifyParams chooses, and
+ * handleVerifyResult finishes a successful change.
  */
 package com.app.micaihu.view.login;
 
@@ -63,6 +65,13 @@
      */
     private static String lastActionType;
 
+    /**
+     * Numbers carried by the last send request, recorded when the request starts. If a new screen
+     * opens for the same action type but different numbers, restoreCountdown sends a code at once
+     * instead of resuming a countdown that belongs to the earlier numbers.
+     */
+    private static String lastCodeTarget;
+
     private TextView resendButton;
 
     private EditText codeEdit;
@@ -86,6 +95,12 @@
     private TextView nextButton;
     private TextView promptText;
     private TextView hintView;
+
+    /**
+     * Numbers this screen sends a code for, set in initViews: the phone for "register", and the
+     * current and new number joined by "/" for "change". Stays null for any other action type.
+     */
+    private String codeTarget;
 
     TextWatcher codeWatcher = new CodeWatcher();
 
@@ -134,13 +149,19 @@
     }
 
     /**
-     * Four cases, tried in order: a non-empty action type different from the recorded one sends a
-     * code and records it; a positive countdown resumes; no code requested yet sends one;
-     * otherwise resend is offered. Example: countdown is 42 after the screen was closed and
-     * reopened for the same action, so the button shows "42s" and ticking continues from 42.
+     * Four cases, tried in order: a non-empty action type different from the recorded one, or
+     * numbers different from those of the last send request, sends a code and records the type;
+     * a positive countdown resumes; no code requested yet sends one; otherwise resend is offered.
+     * Example: countdown is 42 after the screen was closed and reopened for the same action and
+     * number, so the button shows "42s" and ticking continues from 42. Reopened for another
+     * number instead, the screen sends a code for it and the countdown starts again.
      */
     private void restoreCountdown(String str) {
-        if (!TextUtils.isEmpty(this.actionType) && !TextUtils.equals(str, lastActionType)) {
+        boolean actionChanged = !TextUtils.isEmpty(this.actionType) && !TextUtils.equals(str, lastActionType);
+        // A null target (unknown action type) never counts as a change, so that case still falls
+        // through to the branches below as before.
+        boolean targetChanged = !TextUtils.isEmpty(this.codeTarget) && !TextUtils.equals(this.codeTarget, lastCodeTarget);
+        if (actionChanged || targetChanged) {
             sendCode();
             lastActionType = str;
         } else if (countdown > 0) {
@@ -307,6 +328,9 @@
                     // Set when the request starts, not when it succeeds, so restoreCountdown will
                     // not send automatically again after this attempt.
                     PhoneResgiterCodeActivity.codeRequested = true;
+                    // Recorded at the same moment, so a reopened screen for the same numbers
+                    // resumes this attempt's countdown while other numbers get a fresh code.
+                    PhoneResgiterCodeActivity.lastCodeTarget = PhoneResgiterCodeActivity.this.codeTarget;
                     LoadingDialog2.getInstance().show(PhoneResgiterCodeActivity.this, "正在发送");
                 }
 
@@ -367,12 +391,16 @@
                 // In change mode phone holds the current number, which the send request uses as
                 // mobile; the hint shows the new number instead.
                 this.phone = this.intent.getStringExtra("phone");
+                // Both numbers go into the send request, so a change of either one calls for a
+                // fresh code.
+                this.codeTarget = this.phone + "/" + stringExtra;
                 this.hintView.setText(stringExtra);
             } else if (TextUtils.equals(this.actionType, "register")) {
                 setTitle("注册");
                 this.nextButton.setText("下一步");
                 String stringExtra2 = this.intent.getStringExtra("phone");
                 this.phone = stringExtra2;
+                this.codeTarget = stringExtra2;
                 this.hintView.setText(stringExtra2);
             }
         }
@@ -495,7 +523,7 @@
         this.intent = getIntent();
         initViews();
         bindListeners();
-        // Runs after initViews because it needs actionType and resendButton to be set.
+        // Runs after initViews because it needs actionType, codeTarget and resendButton to be set.
         restoreCountdown(this.actionType);
     }
 
